The friend likes dialog grows with its list, and nothing in it limits that growth. With many friends the sheet can cover the whole screen, hiding the page it was opened from and leaving little or nothing outside it to tap. When the last visible row happens to end cleanly, nothing suggests that more rows follow.

Please keep the list to at most about sixty percent of the screen height, also after a rotation, and let it scroll beyond that. A list that is cut off should visibly continue. Short lists, row order and row spacing must stay as they are.

The window is pinned to the bottom with `Gravity.BOTTOM` and gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height. The list inside it uses a plain `LinearLayoutManager`, and the only thing configured on top of that is the gap between rows. So the height of the dialog is whatever the rows ask for, and the only bound is the space that the window can get at all.

That is right for three or four friends and wrong for thirty. `ScoreCommentHolder` passes `creationInfoExt?.likeFriends` straight into `show`, so the length of the list depends on how many friends liked the item. A bottom sheet should leave part of the page visible above it. It also calls `setCanceledOnTouchOutside(true)`, and that is of little use once there is hardly any outside left to touch.

Take a screen 2400 pixels high at density 3, where the 24dp gap is 72 pixels, and assume rows of 120 pixels. Twenty friends need 20 times 120 plus 19 times 72, which is 3768 pixels. Under the present lines the list takes all the height it is offered, because its content is taller than the screen. Three friends need 504 pixels, and the dialog is then a small sheet, as it should be.

The first question is where to put the limit. Giving the window a fixed height in `setLayout` is tempting because that call is already there, but a fixed height would also stretch the dialog for three friends. I would then have to measure the content first and choose between two window sizes. The list is the only part that grows, so the limit belongs to the list, and the window can keep `WRAP_CONTENT`.

Within the list, the layout manager is the natural place. When the height is not fixed, `RecyclerView` lays out its rows during measuring and then hands their bounds to `setMeasuredDimension` of the layout manager. Overriding that method lets me replace the height spec with a smaller `AT_MOST` spec, while the inherited code still does the actual sizing. It needs neither a custom `RecyclerView` subclass nor a change to the layout resource.

The limit is 0.6 of `heightPixels`, so 1440 pixels in the example. I read the display metrics on each measure pass instead of storing a number when the dialog is created. If the host activity handles rotation itself, the dialog can survive the rotation, and a stored portrait limit would then be far too tall. With a height of 1080 pixels the limit becomes 648.

A bare limit leaves the second half of the problem. If the cut happens to fall in the gap between two rows, the list looks finished although more friends follow. I could draw a shadow or gradient over the lower edge, but that needs a colour matching the dialog background, which these lines do not define. Ending the list halfway through a row gives the same hint without any colour, and it is plain arithmetic.

For equal rows, the middle of the row at index k lies at k times the row height plus gap, plus half a row. I want the largest k whose middle still fits. With 1440 pixels available, 1440 minus 60 is 1380, and dividing by 192 gives 7. The height is 7 times 192 plus 60, which is 1404 pixels: seven whole rows and the upper half of the eighth. In the 648 pixel case the result is 3 times 192 plus 60, so 636.

I considered walking over the laid-out children and taking the middle of the last one that fits. That would tolerate rows of different heights, but the positions of the children depend on how far the list is scrolled. A relayout while scrolling, for instance one caused by an avatar arriving, could then change the height of the sheet under the finger. Using only the height of one row and the gap gives the same result at any scroll position. All user rows come from the same item layout, so equal heights are probably a safe assumption; if a long nickname wraps, the cut merely lands somewhere else in a row, and the limit still holds.

There are some boundaries to respect. If the spec is `EXACTLY`, the height has been decided elsewhere and I return it untouched. If it is `AT_MOST` with a size below the screen share, the smaller number wins, so the list never asks for more than it is offered. If the content including padding fits within the limit, the original spec goes through, so the 504 pixel list of three friends is sized as it is today. On a very small window where not even one full row plus half of the next fits, I use all the available height, because showing only half of the first row would be worse than an unlucky cut.

The gap now matters in two places: as the offset above each row and in the height calculation. Both have to use the same value, so `initView` passes `dp24` to both. I also turn the anonymous decoration into a small named class beside the layout manager, so that the two pieces which must agree about spacing can be read together. Its rule does not change: position 0 gets no offset, and every other position gets the gap above it.

A few comments stop being true. The one on `dp24` says the conversion runs on the first offset request, whereas the value will now be read when `initView` sets up the list. The one above the window setup says that the height follows the content, which now holds only up to the limit. The header comment should mention the limit as well, since it is the place that describes how the dialog behaves.

The calculation is a pure function of three integers, so it can be `internal` and tested without a device. A test should pin 1440, 120 and 72 to 1404, and 648 with the same rows to 636. It should also pin the exact boundary: 252 available pixels give 252, since one full row, the gap and half of the next row need 120 plus 72 plus 60. With 251 pixels no full step fits, and the function returns 251 unchanged.

The measuring itself deserves an instrumented check. A dialog with three users should have the same list height as before, and one with twenty users should stay within the limit and scroll to its last row. I would also scroll halfway, force a relayout and confirm that both the height and the scroll position survive, because the measure pass lays rows out in more space than the list finally gets. Finally, it still has to be checked that the list has a wrapping height in the dialog layout; the existing comment about the window height suggests that it does, and with a fixed height the limit would simply have no effect.

@@ -5,6 +5,9 @@
  * layout, sizes the window, and then calls initView to wire up closing, dragging and the list
  * before initData fills the adapter. The adapter turns view type 1 into a user row and any other
  * type into a fallback holder, so the rows added in initData must use type 1.
+ * The list grows with its rows only up to a share of the screen height and scrolls beyond that.
+ * CappedLayoutManager sets that limit and ends a cut-off list halfway through a row, so that it is
+ * plain that more rows follow.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.dialog
 
@@ -39,8 +42,8 @@
 
     private val adapter = FriendLikeListAdapter()
     /**
-     * Lazy because the context is needed for the conversion, which runs once on the first offset
-     * request.
+     * Gap between two rows. Lazy because the context is needed for the conversion, which runs once
+     * when initView sets up the list.
      */
     private val dp24 by lazy {
         DisplayUtil.dip2px(context, 24f)
@@ -55,8 +58,8 @@
             false
         )
         setContentView(binding.root)
-        // The window fills the screen width, its height follows the content, and it sits at the
-        // bottom.
+        // The window fills the screen width and sits at the bottom. Its height follows the content,
+        // in which the list limits its own height.
         window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,19 +82,9 @@
                 dismiss()
             }
         })
-        binding.rvList.layoutManager = LinearLayoutManager(context)
-        binding.rvList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val pos = parent.getChildAdapterPosition(view)
-                // Every row except the first gets a 24dp gap above it, so three rows give two gaps
-                // and the list starts flush.
-                if (pos != 0) {
-                    outRect.top = dp24
-                }
-
-            }
-        })
+        // Both need the same gap: one draws the rows apart, the other counts how many rows fit.
+        binding.rvList.layoutManager = CappedLayoutManager(context, dp24)
+        binding.rvList.addItemDecoration(RowGapDecoration(dp24))
         binding.rvList.adapter = adapter
     }
 
@@ -102,6 +95,56 @@
         }
         // One full refresh after all rows are added, rather than one per row.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Vertical list that follows its content up to MAX_LIST_HEIGHT_RATIO of the screen height and
+     * scrolls from there on.
+     */
+    private class CappedLayoutManager(
+        private val context: Context,
+        private val rowGap: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(childrenBounds, hSpec))
+        }
+
+        private fun capHeightSpec(childrenBounds: Rect, hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The height has been decided elsewhere.
+                return hSpec
+            }
+            // Read on every pass, so that the limit follows a rotation.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            var limit = (screenHeight * MAX_LIST_HEIGHT_RATIO).toInt()
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = minOf(limit, View.MeasureSpec.getSize(hSpec))
+            }
+            val padding = paddingTop + paddingBottom
+            if (childrenBounds.height() + padding <= limit) {
+                return hSpec
+            }
+            // Only the size of a row is used, not its position, so the result does not depend on
+            // how far the list is scrolled.
+            val rowHeight = getChildAt(0)?.height ?: return hSpec
+            val height = peekHeight(limit - padding, rowHeight, rowGap) + padding
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        }
+    }
+
+    /**
+     * Puts the gap above every row except the first, so three rows give two gaps and the list
+     * starts flush.
+     */
+    private class RowGapDecoration(private val rowGap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (parent.getChildAdapterPosition(view) != 0) {
+                outRect.top = rowGap
+            }
+        }
     }
 
     class FriendLikeListAdapter : AdvancedAdapter() {
@@ -151,6 +194,9 @@
     }
 
     companion object {
+        /** Largest share of the screen height that the list may take. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
         /**
          * The constructor is private, so this is the only way to open the dialog; a null context
          * or a null or empty list returns without showing anything.
@@ -164,6 +210,20 @@
             }
             ScoreGameFriendLikesDialog(context, userInfos).show()
         }
+
+        /**
+         * Largest height within [available] that ends halfway through a row, for rows of equal
+         * height. If not even one full row and half of the next fit, all of [available] is used.
+         */
+        internal fun peekHeight(available: Int, rowHeight: Int, rowGap: Int): Int {
+            val halfRow = rowHeight / 2
+            val rowStep = rowHeight + rowGap
+            val fullRows = (available - halfRow) / rowStep
+            if (fullRows < 1) {
+                return available
+            }
+            return fullRows * rowStep + halfRow
+        }
     }
 
 }
